When an order step input is reactivated, its values are gathered from several different inputs, and which one feeds which value is easy to get wrong. The master input goes by the bare name osi right next to osiOriginal, and one long run of assignments mixes the two. A slip there compiles and quietly gives an operator wrong weighing data. Please restructure this filling so the source of each group of values is obvious and hard to mix up, and have the header comment say fully what comes from the master. Resulting values, their order and the public methods must stay the same.

The setter for the order step input gathers data from more than one input. The remaining quantity comes from osiLast, almost everything else from the input returned by getMasterOSIForOSI, and the weighing sequence from osiOriginal. That mix is deliberate: the header comment says a reactivated entry keeps its place in the weighing order. The trouble is how it reads. The master is held in a local called simply osi, which says nothing about its role, while all three inputs are in scope for the whole run of assignments and all share the type OrderStepInput.

Because the types are equal, the compiler cannot help. Writing osiOriginal where osi belongs in the tolerance assignments would build cleanly, and reactivation would then take its limits from the wrong input. The one intended exception, setWeighingSequence, sits in the middle of the master assignments and is guarded only by a comment. Someone tidying up could easily bring it into line with its neighbours. The header comment is also incomplete: it credits the master only with the recipe attributes, although quantity and position are taken from it too.

I want the scope to carry the rule. The master becomes osiMaster, and the assignments move into small private methods grouped by meaning: weighing order, material, tolerances and weighing settings. The last three receive only the master, so neither the original nor the last input can be read there by accident. Only the weighing order method takes both, since that is the one group that really needs both: position from the master, sequence from the original. The existing comment about the sequence stays directly above its line and remains true.

Renaming the local alone would be smaller, but every input would stay reachable from every assignment. Going the other way, a separate mapper class would need access to all these setters and would spread a simple copy over two types. Another tempting step is to group purely by topic, for example moving the planned potency next to the part. I avoid that because it would reorder the setter calls. The setters are not defined in this class, so they are probably inherited, and whether any of them reacts to another would have to be checked first. Leaving potency at the start of the weighing settings keeps the sequence exactly as it is.

Take an original input with weighing sequence 3, a last input planned at 6 kg, and a master planned at 10 kg with position 20 and weighing sequence 1. The present lines give a remaining quantity of 6 kg, a quantity of 10 kg, position 20 and sequence 3. The new lines give the same four values, because each getter still receives the same object. If the original happens to be the master itself, both parameters of the weighing order method refer to one object, and position and sequence simply come from it, again as today.

Failure behaviour keeps its shape as well. The remaining quantity is still set before the master is looked up, so if that lookup throws, the object is left in the same partly filled state as now. A missing master still fails at setQuantity, the first place it is dereferenced. I add no new handling for that, as it would be a change of behaviour with no place in a restructuring. ReactivateOSICheckPreconditions casts its intermediate data to this class and hands it out through getOsiData, so the class and its public methods must stay as they are. The new methods are private; the only thing to confirm is that the base class has no methods with the same names and signatures.

A test should use three distinct inputs whose values all differ, since identical values would hide exactly the mix-up this is about. It should pin the remaining quantity to the last input, the weighing sequence to the original, and the quantity, position, material type, part, tolerances, potency and weighing methods to the master. The four tolerances deserve four different numbers, so that a swap of lower and upper, or of relative and absolute, shows up too.

@@ -1,8 +1,9 @@
 /*
  * Holds the values for reactivating an order step input. When the input model is set, the base
  * data is filled first, then the remaining quantity is taken from the last input of the same BOM
- * item and the recipe attributes from the master input. The weighing sequence alone comes from the
- * original input, so a reactivated entry keeps its place in the weighing order.
+ * item, and the quantity, position and recipe attributes from the master input. The weighing
+ * sequence alone comes from the original input, so a reactivated entry keeps its place in the
+ * weighing order.
  */
 package com.talvaria.mes.apps.order.impl.model;
 
@@ -32,25 +33,41 @@
 		// passed in.
 		setRemainingQuantityNew(osiLast.getPlannedQuantity());
 
-		OrderStepInput osi = osiService.getMasterOSIForOSI(osiOriginal);
+		final OrderStepInput osiMaster = osiService.getMasterOSIForOSI(osiOriginal);
 		
 		// The quantity is reset to the master input's planned quantity rather than the remaining
 		// one.
-		setQuantity(osi.getPlannedQuantity());
-		setPosition(MESNamedUDAOrderStepInput.getPosition(osi));
+		setQuantity(osiMaster.getPlannedQuantity());
+		copyWeighingOrder(osiOriginal, osiMaster);
+		copyMaterialFromMaster(osiMaster);
+		copyTolerancesFromMaster(osiMaster);
+		copyWeighingSettingsFromMaster(osiMaster);
+	}
+
+	private void copyWeighingOrder(OrderStepInput osiOriginal, OrderStepInput osiMaster) {
+		setPosition(MESNamedUDAOrderStepInput.getPosition(osiMaster));
 		// Unlike the other attributes, this is read from the original input and not from the
 		// master.
 		setWeighingSequence(MESNamedUDAOrderStepInput.getWeighingSequence(osiOriginal));		
-		setMaterialType(MESNamedUDAOrderStepInput.getMaterialTypeAsValue(osi));
-		setWeighingType(MESNamedUDAOrderStepInput.getWeighingTypeAsValue(osi));
-		setPart(osi.getPart());
-		setLowerToleranceRel(MESNamedUDAOrderStepInput.getLowerToleranceRelative(osi));
-		setUpperToleranceRel(MESNamedUDAOrderStepInput.getUpperToleranceRelative(osi));
-		setLowerToleranceAbs(MESNamedUDAOrderStepInput.getLowerToleranceAbsolute(osi));
-		setUpperToleranceAbs(MESNamedUDAOrderStepInput.getUpperToleranceAbsolute(osi));
-		setPlannedPotency(MESNamedUDAOrderStepInput.getPlannedPotency(osi));
-		setAllowedWeighingMethods(MESNamedUDAOrderStepInput.getAllowedWeighingMethods(osi));
-		setDefaultWeighingMethod(MESNamedUDAOrderStepInput.getDefaultWeighingMethodAsValue(osi));
+	}
+
+	private void copyMaterialFromMaster(OrderStepInput osiMaster) {
+		setMaterialType(MESNamedUDAOrderStepInput.getMaterialTypeAsValue(osiMaster));
+		setWeighingType(MESNamedUDAOrderStepInput.getWeighingTypeAsValue(osiMaster));
+		setPart(osiMaster.getPart());
+	}
+
+	private void copyTolerancesFromMaster(OrderStepInput osiMaster) {
+		setLowerToleranceRel(MESNamedUDAOrderStepInput.getLowerToleranceRelative(osiMaster));
+		setUpperToleranceRel(MESNamedUDAOrderStepInput.getUpperToleranceRelative(osiMaster));
+		setLowerToleranceAbs(MESNamedUDAOrderStepInput.getLowerToleranceAbsolute(osiMaster));
+		setUpperToleranceAbs(MESNamedUDAOrderStepInput.getUpperToleranceAbsolute(osiMaster));
+	}
+
+	private void copyWeighingSettingsFromMaster(OrderStepInput osiMaster) {
+		setPlannedPotency(MESNamedUDAOrderStepInput.getPlannedPotency(osiMaster));
+		setAllowedWeighingMethods(MESNamedUDAOrderStepInput.getAllowedWeighingMethods(osiMaster));
+		setDefaultWeighingMethod(MESNamedUDAOrderStepInput.getDefaultWeighingMethodAsValue(osiMaster));
 	}
 
 	public MeasuredValue getRemainingQuantityNew() {
